The page indicator only changes when a page is selected. While the user drags between pages the highlight stays where it was, then jumps to another bar, so it feels disconnected from the finger. We want the highlight to glide continuously between bars as the pager scrolls, in both directions, and to come to rest on the selected page. Where pages wrap past the last bar, it should not sweep back across the whole row. Direct selection should still move it at once. A single page should show no highlight at all, even after a later selection.

The present listener overrides only `onPageSelected`, and that calls `update`, which gives one bar the `shape_ffa128_5` background and every other bar `shape_dddddd_5`. The highlight is therefore a property of a whole bar. It can be on bar 1 or on bar 2, but there is no state in which it lies between them, and nothing in the class listens to how far the pager has scrolled.

Take five bars and a slow drag from page 1 to page 2. Halfway through, the pager reports position 1 with offset 0.5, and today that report is ignored, so bar 1 stays coloured. When the finger lifts and page 2 is chosen, `onPageSelected(2)` arrives and bar 2 takes the colour in a single step, although the page itself is still sliding into place.

To glide, the highlight needs a fractional position. I keep it as one float counted in bars, `highlight`, so 1.5 means halfway between bar 1 and bar 2. The bars become a plain row with the grey background given once in `createDot`, and the coloured shape is drawn on top in `dispatchDraw`, after the children. For the drag above, bars whose left edges are at 20dp and 40dp put the coloured shape at 30dp, with the width of a bar.

I consider two other ways. Fading the backgrounds of two neighbouring bars would stay closer to the current code, but it gives two half-coloured bars and not something that moves. Adding the highlight as a further child view does not suit a `LinearLayout`, which would give it a place in the row, and it would disturb the match between bar indexes and child order. Drawing over the children avoids both and needs no layout pass per scroll step, only `invalidate()`.

The order of the pager's callbacks is the part that needs care. On a smooth scroll, `ViewPager` moves to the settling state and reports the selected page at the start of the settle, not at the end. If `onPageSelected` went on calling `update` every time, the highlight would leap to the target on release and the next scroll report would pull it back. So I track the scroll state, and a selection moves the highlight directly only while the pager is idle. That still covers a change of page without animation, which reports its selection with the pager at rest.

The reverse guard applies to `onPageScrolled`. The pager can also report a position while it is idle, for instance around a layout. `set` puts the highlight on bar 0 through `update(0)`, and `select` puts it where the caller asks; today neither is undone by such a report. I follow scroll reports only when the state is not idle, so that remains true. If `set` runs in the middle of a scroll, the next report moves the highlight to where the pager really is, which seems the better result while the two are moving together.

When the state returns to idle, `settle` places the highlight on the pager's `currentItem`. Normally the last scroll report has already brought it there, so this changes nothing on screen. It matters when a scroll is cut short by a jump without animation: that selection may arrive while the state is still settling, and the guard skips it. Reading `currentItem` at the end makes up for the skipped call.

The same helper serves the two moments when the listener leaves a pager. In `attach` the old pager may still be settling, and after the listener is removed its idle event never reaches us. Without a reset, the new pager would start with a stale state and its first direct selection would be ignored. `onDetachedFromWindow` has a similar problem, since the highlight could be left between two bars. Calling `settle` first in both places ends the unfinished scroll on a whole bar, and it does nothing if no scroll is running.

The existing modulo wraps page indexes, so page 7 with five bars belongs to bar 2, and I keep that. It raises a question for scrolling from page 4 to page 5, which means from the last bar to the first. Plain interpolation would drag the highlight backwards through the whole row. Instead it stays on the last bar below an offset of 0.5 and moves to bar 0 from there on: position 4 with offset 0.3 gives 4, and with offset 0.7 gives 0. Scrolling backwards takes the same path in reverse.

Negative indexes deserve a look too. `-1 % 5` is -1 in Kotlin, and today that matches no bar, so `select(-1)` leaves all bars grey without throwing. `dispatchDraw` therefore looks the bar up with `getOrNull` and returns if there is none, which gives the same picture. With no bars at all, both position methods return before the modulo, as `update` does now.

A single page behaves oddly at present. The setup code means to make the only bar transparent, but a later `select(0)` runs `update` again and gives that bar the highlight background, so it comes back. With the colour drawn separately I skip drawing when there are one or fewer bars, and `update` no longer touches backgrounds, so a lone bar stays hidden. The comments in that setup code speak of `update(0)` colouring the bar and need rewording. The public methods keep their signatures. The gift dialog simply finds the view and calls `attach` with its pager, so it gains the gliding without any change.

A test should pin the positions rather than pixels of a particular theme. With five bars, a dragging state and a report of position 1, offset 0.5, the shape's left edge should be midway between those of bars 1 and 2. A selection of page 2 while settling should not move it, and the idle event should leave it on the pager's current item. I would add the wrap at offsets 0.3 and 0.7, a move to another pager during a settle, and `set(1)` followed by `select(0)` showing no highlight.

@@ -1,16 +1,18 @@
 /*
- * Draws one fixed-size bar per page and highlights the selected bar, following a ViewPager's page
- * changes. set() rebuilds the bars and resets the highlight to index 0. attach() moves the single
+ * Draws one fixed-size bar per page and a highlight over them that slides along with a ViewPager's
+ * scrolling. set() rebuilds the bars and resets the highlight to index 0. attach() moves the single
  * shared listener to a new pager, and detaching from the window unregisters it. The height is
  * always forced to 3dp.
  */
 package com.rendalia.tianmi.main.home.feeds.send
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.others.dpToPx
@@ -35,9 +37,35 @@
     private val dotLayoutParam by lazy {
         ViewGroup.MarginLayoutParams(dpToPx(20), dpToPx(3))
     }
+    private val highlightBar by lazy {
+        ContextCompat.getDrawable(context, R.drawable.shape_ffa128_5)
+    }
+    /**
+     * Highlighted position counted in bars: 1.5 is halfway between bar 1 and bar 2.
+     */
+    private var highlight = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Positions reported while idle must not undo set() or select().
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                follow(position, positionOffset)
+            }
+        }
+
         override fun onPageSelected(i: Int) {
-            update(i)
+            // A smooth scroll reports its target page early; the scroll itself leads there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                update(i)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle()
+            } else {
+                scrollState = state
+            }
         }
     }
 
@@ -64,10 +92,10 @@
                 addView(dot)
             }
         }
-        // With size 0 this returns early because there are no bars to colour.
+        // With size 0 this returns early because there are no bars to highlight.
         update(0)
-        // With zero or one page, the container and the only bar become transparent, which
-        // overrides the highlight that update(0) just set.
+        // With zero or one page, the container and the only bar become transparent, and
+        // dispatchDraw() leaves the highlight out.
         if (size <= 1) {
             //第一个圆点消失
             this.setBackgroundResource(R.color.transparent)
@@ -83,22 +111,45 @@
             return
         }
         // The modulo wraps indexes past the bar count, so page 7 with 5 bars highlights bar 2.
-        val i = it % count
-        dotViews.forEachIndexed { index, view ->
-            view.setBackgroundResource(
-                if (index == i) {
-                    R.drawable.shape_ffa128_5
-                } else {
-                    R.drawable.shape_dddddd_5
-                }
-            )
+        highlight = (it % count).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the highlight to where the pager is between position and the page after it.
+     */
+    private fun follow(position: Int, offset: Float) {
+        val count = dotViews.size
+        if (count == 0) {
+            return
         }
+        val i = position % count
+        highlight = when {
+            i < count - 1 -> i + offset
+            // From the last bar to the first it jumps halfway instead of crossing the row.
+            offset < 0.5f -> i.toFloat()
+            else -> 0f
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends a running scroll with the highlight on the pager's current page.
+     */
+    private fun settle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        pager?.let { update(it.currentItem) }
     }
 
     /**
      * 绑定到ViewPager
      */
     fun attach(viewPager: ViewPager) {
+        // The previous pager can no longer report the end of its scroll.
+        settle()
         // Removing the listener from the previous pager first keeps it registered on only one
         // pager.
         pager?.removeOnPageChangeListener(listener)
@@ -116,12 +167,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settle()
         pager?.removeOnPageChangeListener(listener)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dotViews.size <= 1) {
+            return
+        }
+        val index = highlight.toInt()
+        // A negative index matches no bar and shows no highlight.
+        val from = dotViews.getOrNull(index) ?: return
+        val to = dotViews.getOrNull(index + 1) ?: from
+        val left = from.left + ((to.left - from.left) * (highlight - index)).toInt()
+        highlightBar?.let {
+            it.setBounds(left, from.top, left + from.width, from.bottom)
+            it.draw(canvas)
+        }
     }
 
     private fun createDot(): View {
         return View(context).apply {
             layoutParams = dotLayoutParam
+            setBackgroundResource(R.drawable.shape_dddddd_5)
         }
     }
 }
